NameInitialsRoundTextView always shows the first and last initials of a name with several words. Screens with very small avatars have no way to ask for a single letter, and "Mary Jane Smith" can never appear as "MJS". Let callers choose the limit in code, from one to three initials, with setMaxInitials, and read it back with getMaxInitials. Values outside that range should count as the nearest allowed one. The default stays at two, a contact's color must not depend on the limit, and changing the limit should refresh a name already on display.

In setText, when the trimmed name contains a space, the view splits it on single spaces, takes firstInitial from the first piece and lastInitial from the last, and joins the two. Nothing a caller can set takes part in that join. A name of two or more words therefore always gives exactly those two initials, whatever the size of the avatar and however many words lie between.

That is the gap. The class comment says the view shows one or two initials, but which of those happens depends on the name alone. An avatar drawn at the smallest size may be easier to read with one letter, while a large one may have room for a middle initial. Today the only way round it is for a caller to cut the name before handing it over, and that has a cost, because the color is worked out from the same string.

The color is the part I want to protect. For a name with spaces, colorIndex is the absolute difference between the character codes of firstInitial and lastInitial, modulo the number of colors. If a caller passes only the first word to get one letter, the last initial is gone and the person can turn up in another color on that screen. So the limit has to live inside the view, where the letters shown and the letters used for the color can be kept apart. I keep firstInitial and lastInitial exactly as they are for colorIndex and change only how the visible string is put together.

I prefer a number to a boolean for a single initial, because the same setting then covers the middle initial as well. I stop at three: this is a round badge kept to one line, and more letters than that stop being initials anyone can read at a glance. The default is two, which is what the join produces now. Avatar calls setInitialsSize and then setText with the contact's name and knows nothing of a limit, so it keeps getting the same letters and color.

Tying the limit to setInitialsSize is the other obvious route, with size 0 meaning one letter. I reject it because it would change what existing callers see without their asking, and because text size and number of letters are separate choices. A layout attribute would be pleasant too, but it needs a styleable declared in the resources. A setter in code is enough for this step, and an attribute can call the same setter later.

For values outside the range I clamp instead of throwing. This is a display preference, and a slightly wrong number should not bring a screen down. Zero or a negative number becomes one, and anything above three becomes three. getMaxInitials returns the limit actually in force, so a caller who passes 5 reads back 3 and can see what happened.

Changing the limit after the name is set needs more than a new field. The view hands only the initials to super.setText, so once "MS" is on display the middle name cannot be recovered from it. I therefore remember the trimmed name in fullName just before the initials go to the superclass, and setMaxInitials passes it through setText again. Recycled rows make the order of calls hard to control, so a setter that only worked before setText would be a trap.

Remembering the name brings its own hazard. If a view shows "Mary Jane Smith" and then receives blank text, setText returns early and leaves that text as given. Were fullName left alone there, a later setMaxInitials would bring Mary back onto an avatar that has just been emptied. So the early return clears it, and the setter does nothing when no name is held. The same early return is taken while shape is still null, which covers any setText call made by the superclass constructor. At that point maxInitials does not have its default yet, but nothing on that path reads it.

Middle pieces need some care. Splitting on single spaces can produce empty strings when a name contains a double space, and calling substring(0, 1) on an empty string throws. The existing code is safe because it touches only the two ends, which are non-empty after the trim. With a limit of three I do look at the middle, so buildInitials trims each middle piece, which also disposes of a stray tab, and skips those with nothing left. A skipped piece does not use up the room for a middle initial. With several middle names the earliest one wins, and the last name always keeps its place when the limit is two or three.

Take "Mary Jane Smith". At present the result is "MS", and since 'M' is 77 and 'S' is 83 the color index is 6 with eighteen colors. With the new code, the default limit of two still gives "MS" and index 6. A limit of three gives "MJS" and a limit of one gives "M", both still at index 6. If a caller cut the name to "Mary" instead, the difference between the two letters would not be available at all.

Now take "Anna  Lee" with two spaces. The split gives "Anna", an empty piece and "Lee". Today that shows "AL" at index 11, from 65 and 76. With a limit of three the empty piece is passed over and the result is again "AL" at index 11, with no exception. A name without any space never enters this branch, so raising the limit cannot invent letters for it.

A test should pin the default first: "Mary Jane Smith" gives "MS" with no call to the new setter. Then it should check limits of one and three, the clamping of 0 and 5 through getMaxInitials, the double space, and that the background color is equal across all three limits. Two tests on order matter as well: changing the limit after setText updates the letters, and changing it after blank text leaves the view blank. Whether three wide capitals fit in the largest avatar still has to be checked on a device, which is one more reason to make three something a caller asks for.

@@ -1,8 +1,10 @@
 /*
  * NameInitialsRoundTextView is a single-line white text view that replaces any text it gets with
- * one or two upper-case initials on a colored, rounded background. Colors come from the
- * group_color_a through group_color_r resources. setText picks one from the initials' character
- * codes. setInitialsSize sets the text size and the background corner radius.
+ * its upper-case initials on a colored, rounded background. It shows at most two initials unless
+ * setMaxInitials allows one or three. Colors come from the group_color_a through group_color_r
+ * resources. setText picks one from the character codes of the name's first and last initials, so
+ * the color does not depend on how many initials are shown. setInitialsSize sets the text size and
+ * the background corner radius.
  */
 package com.galterix.rewandroid.views;
 
@@ -31,8 +33,19 @@
      * Static, so the list is shared by every instance of the class.
      */
     private static final ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Bounds and default for the number of initials shown.
+     */
+    private static final int MIN_INITIALS = 1;
+    private static final int MAX_INITIALS = 3;
+    private static final int DEFAULT_INITIALS = 2;
     private GradientDrawable shape;
     private int initialsSize;
+    private int maxInitials = DEFAULT_INITIALS;
+    /**
+     * The trimmed name behind the initials on display, or null when no initials are shown.
+     */
+    private String fullName;
 
 
     public NameInitialsRoundTextView(Context context) {
@@ -82,6 +95,27 @@
         }
     }
 
+    /**
+     * Sets how many initials a name may show: 1 keeps the first one, 2 the first and the last, and
+     * 3 puts one middle initial between them. Other values count as the nearest allowed one. A name
+     * already on display is shown again with the new limit, in the same color.
+     */
+    public void setMaxInitials(int maxInitials) {
+        this.maxInitials = Math.max(MIN_INITIALS, Math.min(MAX_INITIALS, maxInitials));
+
+        // The displayed text holds only initials, so start again from the whole name.
+        if (fullName != null) {
+            setText(fullName);
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is always from 1 to 3.
+     */
+    public int getMaxInitials() {
+        return maxInitials;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Empty or blank text, or a call before any constructor has filled colors or created
@@ -89,6 +123,8 @@
         // first piece is never empty.
         String name = text.toString().trim();
         if (name.length() == 0 || colors.size() <= 0 || shape == null) {
+            // Forget the previous name, so that setMaxInitials cannot bring it back.
+            fullName = null;
             super.setText(text, type);
             return;
         }
@@ -98,12 +134,13 @@
 
         if (name.contains(" ")) {
             // Splitting on single spaces can leave empty middle pieces, but after the trim the
-            // first and last pieces are non-empty.
+            // first and last pieces are non-empty. buildInitials skips the empty middle ones.
             String[] arrayTexts = name.split(" ");
             String firstInitial = arrayTexts[0].substring(0, 1).toUpperCase();
             String lastInitial = arrayTexts[arrayTexts.length - 1].substring(0, 1).toUpperCase();
 
-            initials = firstInitial + lastInitial;
+            initials = buildInitials(firstInitial, arrayTexts, lastInitial);
+            // The color uses the first and last initials even when the limit hides one of them.
             // For "John Smith", 'J' is 74 and 'S' is 83, so |74 - 83| = 9, and 9 % 18 = 9 with
             // eighteen colors.
             colorIndex = Math.abs(firstInitial.charAt(0) - lastInitial.charAt(0)) % colors.size();
@@ -121,6 +158,30 @@
             setBackgroundColor(colors.get(colorIndex));
         }
 
+        fullName = name;
         super.setText(initials, type);
     }
+
+    /**
+     * Joins the initials of a name with several pieces, within the limit of maxInitials.
+     */
+    private String buildInitials(String firstInitial, String[] pieces, String lastInitial) {
+        if (maxInitials == 1) {
+            return firstInitial;
+        }
+
+        StringBuilder initials = new StringBuilder(firstInitial);
+        // The first and last initials always take two places; the rest is for middle names.
+        int middleLeft = maxInitials - 2;
+        for (int i = 1; i < pieces.length - 1 && middleLeft > 0; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                initials.append(piece.substring(0, 1).toUpperCase());
+                middleLeft--;
+            }
+        }
+        initials.append(lastInitial);
+
+        return initials.toString();
+    }
 }
